The sales what-if answer shows how a percentage change moves sales and gross profit, but says nothing about whether stock could support an increase. A user can be shown a profit that the warehouse cannot deliver.

For an increase, the answer should also warn when current stock would not cover the period's quantities at the raised level. It should give the number of products that fall short, name the most important ones with required and missing quantities, estimate the cost of covering the shortfall, and suggest a purchase plan. Decreases, and increases that stock covers, should read as they do today.

The scenario in `whatIfSales` is purely monetary today. It derives `newSales` and `newProfit` by multiplying the current totals by `factor`, and the message prints the two pairs of figures followed by the assumption about cost. Nothing between `factor` and the end of the message compares the quantities behind those sales with what is on hand. The answer to "what if sales grow" therefore silently assumes that the goods exist.

An example shows the gap. Suppose one product was sold 100 units in the period for 2,000.00, costs 12.00 per unit and has 40 units left. With a 10% increase, the present lines report sales going from 2,000.00 to 2,200.00 and gross profit from 800.00 to 880.00, a difference of +80.00. That arithmetic is right, but repeating the period at that level takes 110 units, and 40 are available. The user sees an attractive profit and no hint that 70 units are missing.

I want to compute the shortfall right after `newProfit`, from the same `invoices` that the message reports on. Grouping their lines by trimmed, lower-cased product code and looking the code up in `productsByCode` gives one demand figure per product, even when the product appears on several invoices or its code is typed in different cases. Demand times `factor`, minus the quantity on hand, is the missing amount. For the example this gives 110.00 needed, 70.00 missing and 840.00 to buy the difference.

The comparison needs a clear meaning, because the stock on hand is presumably what remains after the period's sales. I therefore treat the scenario as repeating the period at the raised level, and the warning text says exactly that. The alternative is to compare only the extra 10% with stock, which would be 10 units against 40 in the example and would raise no warning. That answers a question about the past, whereas someone planning growth needs to know whether the next round of sales can be served.

The check applies only when `percent` is above zero. A cut could in theory also exceed the remaining stock, but then the shortage would not come from the scenario, and the warning would distract from the question asked. So with -10% the list of gaps is empty, and both the message and the suggestions come out as they do now. The same holds for an increase that stock covers: 110 units on hand in the example leaves a difference below the 0.005 tolerance, so floating-point noise in `factor` does not create a false shortage.

Some items should not be judged at all. A sold item with no stock, no reorder level and no recorded cost is most likely a service, and reporting it as out of stock would be wrong. I skip only products where all three are absent, because a product that is sold out but has a known cost is precisely what the warning must catch. Lines whose code matches no product are skipped as well, since there is no stock figure to compare with. If returns bring a product's net quantity to zero or below, there is no demand to cover, so it is left out even when its stock is negative.

Cost needs care in the summary. When a product has no cost above 0.005, I do not want to invent a purchase price, because the 65% ratio in the assumption line is a share of sales, not a unit cost. The shortfall is valued only where a cost is recorded, and the text states how many products are left out of the total, or that the cost is unknown when none has one. The gaps are sorted by purchase value and then by missing quantity, so uncosted products come last. Three are listed by name to keep the reply short, while the count and the total cover all of them.

The warning goes after the assumption sentence, inside the branch that handles existing invoices, so the empty-period answer is untouched. The text is built in a small helper, which keeps the scenario's own message block readable. When there is a gap, a fourth suggestion asking for a purchase plan follows the existing three. I expect the assistant's intent parsing to understand that phrase, but this still has to be checked. The `tools` list stays as it is.

On the calling side, `OnDeviceBusinessAiProvider` passes the snapshot, the period and `parsed.scenarioPercent`, and it keeps working because neither the signature nor the report type changes. The header comment, however, describes only the gross-profit effect, so it has to mention the stock check too.

Tests should pin down the example above with its 110.00, 70.00 and 840.00, and the same data with -10%, where neither the warning nor the fourth suggestion may appear. Further cases worth having are stock exactly equal to demand, one product split over two invoices with different letter case in its code, a sold-out product with a cost but no reorder level, an item with none of the three markers, and a mix of costed and uncosted shortages.

@@ -4,7 +4,9 @@
  * receivables, payables due within the horizon against receivables due, products at or under
  * their reorder level, unbalanced journal entries) and names the first step for the largest one.
  * whatIfSales applies a percentage change to the period's sales and shows its effect on gross
- * profit, costing each line at the product's cost (65% of the line when no cost is known).
+ * profit, costing each line at the product's cost (65% of the line when no cost is known). For an
+ * increase it also names the products whose stock on hand would not cover the same period's
+ * quantities at the raised level, with the estimated cost of buying what is missing.
  */
 package com.pelbevex.erp.ai
 
@@ -14,6 +16,9 @@
 
 object PelbevexDecisionSupportEngine {
     private data class Risk(val score: Double, val title: String, val evidence: String, val step: String)
+
+    // value is the cost of buying the missing quantity, or null when the product has no known cost.
+    private data class StockGap(val name: String, val needed: Double, val missing: Double, val value: Double?)
 
     fun decisionBrief(snapshot: NativeErpSnapshot, horizonDays: Int = 30): PelbevexAnalysisReport {
         val today = LocalDate.now()
@@ -85,6 +90,21 @@
         val profit = sales - cost
         val newSales = sales * factor
         val newProfit = profit * factor
+        // Stock is checked for an increase only; a cut or an unchanged level leaves the list empty.
+        val gaps: List<StockGap> = if (percent <= 0.0) emptyList() else invoices.flatMap { it.lines }
+            .groupBy { it.productCode.trim().lowercase(Locale.ROOT) }
+            .mapNotNull { (code, lines) ->
+                // No stock, no reorder level and no cost: most likely a service, not a stocked item.
+                val product = productsByCode[code]
+                    ?.takeIf { it.quantity > 0.0 || it.reorderLevel > 0.0 || it.cost > 0.005 }
+                    ?: return@mapNotNull null
+                val needed = lines.sumOf { it.quantity } * factor
+                val missing = needed - product.quantity
+                if (needed <= 0.005 || missing <= 0.005) return@mapNotNull null
+                val value = product.cost.takeIf { it > 0.005 }?.let { it * missing }
+                StockGap(product.arabicName.ifBlank { product.code }, needed, missing, value)
+            }
+            .sortedWith(compareByDescending<StockGap> { it.value ?: 0.0 }.thenByDescending { it.missing })
         val message = buildString {
             appendLine("سيناريو المبيعات (${signed(percent)}%) للفترة المختارة:")
             if (invoices.isEmpty()) {
@@ -93,13 +113,37 @@
                 appendLine("المبيعات الحالية ${money(sales)} ر.س ← ${money(newSales)} ر.س.")
                 appendLine("مجمل الربح الحالي ${money(profit)} ر.س ← ${money(newProfit)} ر.س (فرق ${signed(newProfit - profit)} ر.س).")
                 append("الافتراض: تتغير التكلفة بنفس نسبة المبيعات، وتُحسب التكلفة من تكلفة الصنف أو 65% من السطر عند غيابها.")
+                if (gaps.isNotEmpty()) {
+                    appendLine()
+                    append(gapSummary(gaps))
+                }
             }
         }.trim()
         return PelbevexAnalysisReport(
             message = message,
             tools = listOf("erp-local-cache", "what-if-sales", "gross-margin-estimate"),
-            suggestions = listOf("ماذا لو انخفضت المبيعات 10%؟", "حلّل الربحية", "توقع المبيعات"),
+            suggestions = listOfNotNull(
+                "ماذا لو انخفضت المبيعات 10%؟",
+                "حلّل الربحية",
+                "توقع المبيعات",
+                "اعمل لي خطة شراء ذكية".takeIf { gaps.isNotEmpty() },
+            ),
         )
+    }
+
+    private fun gapSummary(gaps: List<StockGap>): String = buildString {
+        appendLine("تنبيه المخزون: الرصيد الحالي لا يغطي تكرار مبيعات الفترة بهذه الزيادة في ${gaps.size} صنف:")
+        gaps.take(3).forEach { gap ->
+            appendLine("- ${gap.name}: المطلوب ${money(gap.needed)}، العجز ${money(gap.missing)}.")
+        }
+        val costed = gaps.mapNotNull { it.value }
+        val uncosted = gaps.size - costed.size
+        if (costed.isEmpty()) {
+            append("تكلفة تغطية العجز غير معروفة لعدم تسجيل تكلفة الأصناف.")
+        } else {
+            append("التكلفة التقديرية لتغطية كل العجز ${money(costed.sum())} ر.س")
+            append(if (uncosted > 0) " دون احتساب $uncosted صنف بلا تكلفة مسجلة." else ".")
+        }
     }
 
     private fun dueOf(due: String, issued: String): LocalDate? = dateOf(due) ?: dateOf(issued)?.plusDays(30)
